The roll that awakens a physique weighs each entry by its weight, and shrinks common ones (weight 40 and up) as qi density rises. Nothing can ask what the resulting odds are. A screen or block that wants to show a player their chances at the current density would have to copy the weight formula and keep it in step with the roll by hand. I want a way to get each loaded physique's chance at a given density, for all of them and for a single id. It must agree exactly with what the roll does, and the roll itself must not change.

Today `roll` does two jobs in one loop. It works out each physique's effective weight, and it builds a pool holding each id once per point of that weight. The weight adjustment is `if (weight >= 40) weight = (int) Math.max(8, weight * (1.0 - qiDensity * 0.5))`, with the raw value coming from `e.getValue().weight()`. The pick is `pool.get(random.nextInt(pool.size()))`. The probabilities exist only as a side effect of how the pool is built. The only way to get at them is to roll many times or to copy the formula.

Copying the formula is the real hazard. The altar calls `roll` with an effective qi value. Anything that wants to show odds, such as a codex page or altar feedback, would probably end up with its own copy of the 40 threshold, the 0.5 factor, the floor of 8 and the int cast. Those copies drift the moment someone retunes the roll. So the weight rule should live in one place, and both the roll and the odds should read it from there.

I will pull the adjustment out into a public static method that takes a definition and a density and returns the int weight `roll` would use. `roll` then calls it, so its loop keeps the same order, the same pool and the same single `nextInt` call. Existing rolls give exactly what they give now for the same random source. The long comment explaining the int cast and the sample densities moves with the formula, because that is where it stays true. The pool comment inside `roll` about 5/55 becoming 5/40 still holds word for word, since it describes the weights the helper returns.

On top of the helper I add a method that returns each loaded physique's chance at a given density. It returns a map from `ResourceLocation` to `Double`, built as a `LinkedHashMap` so it follows the same load order as `PHYSIQUES` and as the pool. I also add a lookup of one physique's chance by id string, parsed the same way `get` parses it, since callers already hold ids as strings. I considered returning a live view like `all()` does, but a chance table is a computed snapshot, not a view of the definitions. I wrap a fresh map in `Collections.unmodifiableMap` so callers cannot mutate it, and a later reload does not change a table someone already holds.

Negative and zero weights need care. In `roll`, the `for (int i = 0; i < weight; i++)` loop adds nothing for a weight at or below zero. The chance table must therefore count such entries as zero, both in the total and in their own share, so I clamp with `Math.max(0, ...)`. If no weight is positive, the pool is empty and `roll` returns an empty string. The table then reports 0.0 for every entry rather than dividing by zero. With nothing loaded it is simply empty. For the single lookup, a null or empty id, an unparsable one, or an id that is not loaded all give 0.0, in line with `get` returning null for those. I sum into a `long` so a large total cannot wrap inside the odds calculation.

Three examples, with a weight-50 and a weight-5 physique loaded. At density 0.6 the helper gives 35 and 5, exactly what `roll` uses today, so the table reports 35/40 = 0.875 and 5/40 = 0.125. At density 0 the 50 stays 50, since 50 × 1.0 = 50, and the odds are 50/55 ≈ 0.909 and 5/55 ≈ 0.091. At density 2.0 the 50 falls to 0 and is raised to 8, giving 8/13 and 5/13. Today none of these numbers can be read anywhere without copying the formula. After the change they come from the same expression `roll` evaluates.

Nothing a caller uses changes. `get`, `all` and the two-argument `roll` keep their signatures and results. The new methods are additions only. The class header comment lists what the manager answers, so it gains a mention of the odds. The `roll` Javadoc now points at the helper for the density rule and keeps its note about the empty string.

I do not change the pool-of-strings approach in `roll`, even though a cumulative walk would avoid building the list. That would be a separate concern, and keeping `roll` untouched apart from the helper call makes it plain that the odds and the roll agree.

A test should pin down a few things. The helper should give the boundary values: 39 at any density stays 39, 40 at density 1.0 becomes 20, and 50 at density 2.0 becomes 8. The chances should sum to 1 within a small epsilon whenever some weight is positive. A negative-weight entry should get 0.0. With only non-positive weights, every chance should be 0.0 and `roll` should return an empty string. A statistical check could also compare `roll` frequencies over a seeded source against the table, though the shared helper already makes that agreement structural.

@@ -1,7 +1,7 @@
 /*
  * Keeps physique definitions parsed from the physiques data folder in a static map that each
- * reload rebuilds. It answers lookups by id and as the full set, and rolls a random physique by
- * weight, adjusted for local qi density.
+ * reload rebuilds. It answers lookups by id and as the full set, rolls a random physique by
+ * weight, adjusted for local qi density, and reports the odds of each physique at a given density.
  */
 package dev.renlarix.data;
 
@@ -56,18 +56,27 @@
     }
 
     /**
-     * Weighted roll. Higher qi density shrinks the weight of common bodies
-     * (weight 40 and up, never below 8), so rarer ones come up more often.
+     * Weight a physique carries in {@link #roll} at the given qi density. Higher density shrinks
+     * the weight of common bodies (weight 40 and up, never below 8), so rarer ones come up more
+     * often. Weights under 40 are returned unchanged, zero and negative ones included.
+     */
+    public static int effectiveWeight(PhysiqueDefinition def, double qiDensity) {
+        int weight = def.weight();
+        // The int cast drops the fraction. At weight 50, density 0.6 gives 50 × 0.7 = 35 and
+        // density 1.0 gives 25, while density 2.0 falls to 0 and is raised to 8. Weights under
+        // 40 are never changed.
+        if (weight >= 40) weight = (int) Math.max(8, weight * (1.0 - qiDensity * 0.5));
+        return weight;
+    }
+
+    /**
+     * Weighted roll, using {@link #effectiveWeight} for each physique.
      * Returns an empty string if nothing is loaded.
      */
     public static String roll(RandomSource random, double qiDensity) {
         List<String> pool = new ArrayList<>();
         for (var e : PHYSIQUES.entrySet()) {
-            int weight = e.getValue().weight();
-            // The int cast drops the fraction. At weight 50, density 0.6 gives 50 × 0.7 = 35 and
-            // density 1.0 gives 25, while density 2.0 falls to 0 and is raised to 8. Weights under
-            // 40 are never changed.
-            if (weight >= 40) weight = (int) Math.max(8, weight * (1.0 - qiDensity * 0.5));
+            int weight = effectiveWeight(e.getValue(), qiDensity);
             // The id enters the pool once per point of weight, so each chance is weight over pool
             // size: with a 50 and a 5, density 0.6 lifts the 5 from 5/55 to 5/40. Zero or negative
             // weights add nothing.
@@ -76,4 +85,30 @@
         // The empty check keeps nextInt from being called with zero.
         return pool.isEmpty() ? "" : pool.get(random.nextInt(pool.size()));
     }
+
+    /**
+     * Chance of each loaded physique being picked by {@link #roll} at the given qi density, in
+     * load order. Zero or negative weights count as 0. If no weight is positive every chance is 0,
+     * which is exactly when roll returns an empty string.
+     */
+    public static Map<ResourceLocation, Double> chances(double qiDensity) {
+        long total = 0;
+        for (var e : PHYSIQUES.entrySet()) total += Math.max(0, effectiveWeight(e.getValue(), qiDensity));
+        Map<ResourceLocation, Double> out = new LinkedHashMap<>();
+        for (var e : PHYSIQUES.entrySet()) {
+            int weight = Math.max(0, effectiveWeight(e.getValue(), qiDensity));
+            out.put(e.getKey(), total == 0 ? 0.0 : (double) weight / total);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Chance of one physique being picked by {@link #roll} at the given qi density; 0 for an id
+     * that is empty, unparsable or not loaded.
+     */
+    public static double chance(String id, double qiDensity) {
+        if (id == null || id.isEmpty()) return 0.0;
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        return rl == null ? 0.0 : chances(qiDensity).getOrDefault(rl, 0.0);
+    }
 }
